The allow-list screen compares the view model's load, delete and selection states with bare numbers such as 11, 21, 1, 0 and 2, and only nearby comments explain them. The checks for "something is ticked" and "everything is ticked" are also each written out twice, so the Remove button and the select-all item could drift apart from the code that handles their clicks. Please give each state value and each check a single readable definition, and flatten the nested title logic. This is a cleanup only: titles, labels, button state, menu behaviour and the state values themselves must stay the same.

The screen reacts to three live values, loadState, deleteState and selectionStatus, and all of them are plain integers here. The load observer lets only 11 and 21 through, the delete observer treats 1 as the delete mode, and the selection code treats 2 as "every app is ticked". None of these numbers has a name, so a reader depends on the comment beside each comparison. Where the same number returns later, as in the Edit menu branch that writes 1, the comment does not say what the number means.

The second weakness is repetition. The condition viewModel.countSelected() > 0 decides whether the delete button is enabled, and it is written again in the button's click listener. The comparison of selectionStatus with 2 chooses the select-all label, and its negation chooses what a click on that item does. Each pair has to agree, because a label that offers to cancel the selection must belong to a click that clears it. At present they agree only because the same expression was typed twice.

I want one private function for each question. hasSelection() returns viewModel.countSelected() > 0, and isAllSelected() returns viewModel.selectionStatus.value == SELECTION_STATUS_ALL. The click listener and the isEnabled assignment both use the first, while the menu label and the menu click both use the second. A later change to either rule then reaches both the control and its handler.

For the integers I choose private constants in the companion object, next to TAG. An enum would be stronger typing, but it would need the live values themselves to change type, and those belong to the view model. The view model probably writes the same numbers on its side, and a shared definition there would be the better home in the long run. That would be a wider change, and whether the adapter or other classes also read these values still has to be checked. Private constants make this screen readable without touching anything that others may depend on.

I also considered a small setter that takes a boolean and writes deleteState. There are only two writes, one that enters the mode from Edit and one that leaves it from Back. With DELETE_STATE_SELECTING and DELETE_STATE_IDLE both assignments already say what they do, so a wrapper would add a name without removing any repetition.

The delete observer needs some care. It computes deleting as it == 1, so any other value, not only 0, leaves the mode. It would be easy to write the comparison against DELETE_STATE_IDLE instead, but then an unexpected value such as 5 would switch the delete mode on. I keep the equality with DELETE_STATE_SELECTING, and the comment keeps stating that every other value leaves the mode. I also do not replace this test with isDeleteInProgress(), because that function's body is in the view model, and I would have to check that it gives the same answer for every value.

updateTitle nests one if inside another and puts the ordinary page title last. Returning early when no deletion is in progress leaves the delete mode as the only remaining case, so the choice between the prompt and the plural string sits at one level. I keep the local count there instead of calling hasSelection(), since the plural branch needs the number itself as both quantity and argument. Using the helper would mean counting twice. The page title still goes through toolbar.setTitle with the resource id, and the other two titles are still assigned as strings, so nothing changes in how the toolbar receives its text.

Take three ticked apps out of five, and assume that selectionStatus then holds some value other than 2. Under the present lines the button is enabled because 3 > 0, the title comes from getQuantityString with 3 and 3, the label is common_all_select, and a click calls setAllSelected(true). Under the new lines hasSelection() is true, count is 3, isAllSelected() is false, and the click passes !false, which is again true. When selectionStatus is 2, the present code shows common_all_select_cancel and passes false. The new code does the same, since isAllSelected() is true and its negation is false.

The null case deserves a look, because value on a live value can be null before anything is posted. Today null == 2 is false and null != 2 is true, so the label offers to select all and a click ticks everything. With the helper, null == SELECTION_STATUS_ALL is also false, and negating it gives true. The negated form is therefore an exact replacement for the != comparison, including before the first update arrives.

The load observer stays a filter with an early return. For 21 the present condition is false on its second half, so the observer goes on to the refresh, and the same holds with LOAD_STATE_REMOVED. For a value such as 20 both inequalities are true, and the observer returns in both versions. The explanation of 11 and 21 moves to the constants, and the comment at the condition can say why other values are ignored.

Some comments have to follow the code. The one above the select-all branch mentions status 2, and the one in updateSelectAllMenuTitle explains the same number. Both become redundant once the function name and the constant carry the meaning. The remark that clicks with nothing ticked are ignored, even though the button is also disabled, stays true and stays where it is.

A test should pin down the pairs rather than the constants' names. With selectionStatus at 2 the item should read as cancel and clicking it should clear the ticks, while with null or any other value it should read as select all and tick everything. The title is worth checking outside the delete mode, with 0 ticks and with 3 ticks. I would also check that Edit writes exactly 1 to deleteState and that Back in the delete mode writes exactly 0, because those numbers are what the view model receives.

@@ -64,7 +64,7 @@
         binding.deleteButton.setOnClickListener {
             // Clicks with nothing ticked are ignored, although the selection observer also
             // disables the button then.
-            if (viewModel.countSelected() > 0) {
+            if (hasSelection()) {
                 viewModel.removeSelectedAllowListData()
             }
         }
@@ -76,8 +76,8 @@
 
     private fun observeLoadState() {
         viewModel.loadState.observe(this) {
-            // 11: the list is loaded, 21: the selected apps were removed.
-            if (it != 11 && it != 21) {
+            // Only a finished load or removal changes the rows; other states need no refresh.
+            if (it != LOAD_STATE_LOADED && it != LOAD_STATE_REMOVED) {
                 return@observe
             }
             PhoneManagerLog.debug(TAG, "loadState $it count ${viewModel.getAllowedAppStates().size}")
@@ -95,8 +95,9 @@
 
     private fun observeDeleteState() {
         viewModel.deleteState.observe(this) {
-            // Any value but 1, such as 0 from Back, leaves the delete mode.
-            val deleting = it == 1
+            // Any value but DELETE_STATE_SELECTING, such as DELETE_STATE_IDLE from Back, leaves
+            // the delete mode.
+            val deleting = it == DELETE_STATE_SELECTING
             binding.bottomButtonLayout.visibility = if (deleting) View.VISIBLE else View.GONE
             if (!deleting) {
                 // Leaving the mode clears every tick, so the next entry starts with none selected.
@@ -115,31 +116,36 @@
     private fun observeSelectionStatus() {
         viewModel.selectionStatus.observe(this) {
             // Remove is usable only with at least one tick.
-            binding.deleteButton.isEnabled = viewModel.countSelected() > 0
+            binding.deleteButton.isEnabled = hasSelection()
             updateTitle()
             updateSelectAllMenuTitle()
         }
     }
 
+    /** Whether at least one app is ticked, which Remove requires. */
+    private fun hasSelection() = viewModel.countSelected() > 0
+
+    /** Whether every app is ticked; the select-all item then clears the ticks instead. */
+    private fun isAllSelected() = viewModel.selectionStatus.value == SELECTION_STATUS_ALL
+
     private fun updateTitle() {
-        if (viewModel.isDeleteInProgress()) {
-            val count = viewModel.countSelected()
-            // With 0 ticks a prompt to select is shown; with 3, the plural string gets 3 as both
-            // quantity and argument.
-            toolbar.title = if (count == 0) {
-                getString(R.string.vd_virus_settings_allow_list_page_select_project)
-            } else {
-                resources.getQuantityString(CommonR.plurals.common_checkbox_has_selected_count, count, count)
-            }
+        if (!viewModel.isDeleteInProgress()) {
+            toolbar.setTitle(R.string.vd_allowlist_page_title)
+            return
+        }
+        val count = viewModel.countSelected()
+        // With 0 ticks a prompt to select is shown; with 3, the plural string gets 3 as both
+        // quantity and argument.
+        toolbar.title = if (count == 0) {
+            getString(R.string.vd_virus_settings_allow_list_page_select_project)
         } else {
-            toolbar.setTitle(R.string.vd_allowlist_page_title)
+            resources.getQuantityString(CommonR.plurals.common_checkbox_has_selected_count, count, count)
         }
     }
 
     private fun updateSelectAllMenuTitle() {
-        // selectionStatus is 2 when every app is ticked.
         selectAllMenuItem?.setTitle(
-            if (viewModel.selectionStatus.value == 2) CommonR.string.common_all_select_cancel else CommonR.string.common_all_select
+            if (isAllSelected()) CommonR.string.common_all_select_cancel else CommonR.string.common_all_select
         )
     }
 
@@ -164,9 +170,9 @@
         when (item.itemId) {
             // Only sets the mode; the deleteState observer shows the controls and rebuilds the
             // menu.
-            R.id.edit_allowlist -> viewModel.deleteState.value = 1
-            // Toggles: with every app ticked (status 2) it clears all, otherwise it ticks all.
-            CommonR.id.select_all -> viewModel.setAllSelected(viewModel.selectionStatus.value != 2)
+            R.id.edit_allowlist -> viewModel.deleteState.value = DELETE_STATE_SELECTING
+            // Toggles: with every app ticked it clears all, otherwise it ticks all.
+            CommonR.id.select_all -> viewModel.setAllSelected(!isAllSelected())
             // Cancel and Up both go through onBackPressed, so in delete mode they only leave the
             // mode.
             CommonR.id.cancel_select, android.R.id.home -> onBackPressed()
@@ -177,7 +183,7 @@
     override fun onBackPressed() {
         // Back leaves the delete mode first, then the page.
         if (viewModel.isDeleteInProgress()) {
-            viewModel.deleteState.value = 0
+            viewModel.deleteState.value = DELETE_STATE_IDLE
         } else {
             super.onBackPressed()
         }
@@ -185,5 +191,20 @@
 
     companion object {
         private const val TAG = "AllowListActivity"
+
+        /** loadState: the list is loaded. */
+        private const val LOAD_STATE_LOADED = 11
+
+        /** loadState: the selected apps were removed. */
+        private const val LOAD_STATE_REMOVED = 21
+
+        /** deleteState: the plain list is shown. */
+        private const val DELETE_STATE_IDLE = 0
+
+        /** deleteState: the delete mode, in which rows are ticked for removal. */
+        private const val DELETE_STATE_SELECTING = 1
+
+        /** selectionStatus: every app is ticked. */
+        private const val SELECTION_STATUS_ALL = 2
     }
 }
